When someone presses done in one of the parameter sub-dialogs with text that does not parse as a number, the value is dropped and the window closes as if everything was accepted. Nothing records it, so a demo run on old weights, surplus entries, auction parameters or agent counts looks the same as one run on the intended ones. Please leave a warning in the application log whenever typed input is discarded, saying which value was affected and what was typed. What gets stored and how the dialogs close should stay as they are.

Each of the four done handlers parses its text fields and catches NumberFormatException with an empty body, then calls setVisible(false). The catch is a reasonable policy: a typo should not break the dialog. The trouble is that it leaves no trace. The window disappears in the same way whether the input was taken or thrown out, and someone looking at odd matching results has no sign that a parameter never changed unless they reopen the dialog.

The handlers drop input at two different grains, and the log has to reflect that. For weights and surplus the try sits around a single assignment, so one bad field loses only itself. For auction parameters and agent counts both fields are parsed before the setter is called, so one bad field discards the pair. A message blaming only the bad field would mislead in the second case, because the good value next to it is lost as well.

I use java.util.logging, since it comes with the platform and adds no dependency, and I log at warning level because with the usual default configuration that reaches the console without any setup. The visible consequence is new output there when input is rejected. A message box would be more prominent, but it changes how the dialogs behave, and keeping the window open until the input is valid changes it further. Both are design decisions beyond making the loss traceable.

The wording goes through one small private static method, so the four handlers produce lines of the same shape: what was left unchanged, the typed text, and the exception's own message. I pass the message rather than the whole exception because a surplus matrix with several bad cells would otherwise print a stack trace for each, and the trace only ever points at the same parse call. The typed text is in quotes so that an empty field or a stray space shows up.

Take worker weights with abc in the second field. Today parseDouble throws, the catch does nothing, w[1] keeps its value and the loop goes on. Afterwards w[1] still keeps its value and the loop still goes on, but the log gains a warning that worker weight 2 is left unchanged, with "abc" as the typed text. The index is printed counting from one, and the surplus message does the same for worker and firm. For the auction dialog with 0.5 and abc, setAuctionParameters is not reached either before or after; the new warning shows both texts, and the exception message points to abc as the culprit.

Agent counts have a wrinkle that makes the quoting worthwhile. Integer.parseInt does not trim, so a count typed with a leading space is refused, whereas Double.parseDouble accepts surrounding whitespace in the other dialogs. Today that refusal is baffling, because the field looks correct. With the text in quotes the space is there to see. A count such as 2.5 is refused too, and the warning then shows it beside the other count.

I considered printing the retained number as well, but decided against it. Reading w[i] inside the catch could itself fail if the array fetched at that moment is smaller than the fields expect, and a diagnostic must not introduce an exception where there was none. The text field that failed to parse has already been read successfully by the time the catch runs, so reading it again adds no such risk. One limit remains: the setters are called inside the try, so a NumberFormatException thrown by the demo itself would be logged as rejected input. That is probably only theoretical, and the exception message would still help.

A test should attach a handler to the logger and press done with one bad weight among good ones, expecting exactly one warning that carries the index and text while the good weights are written. A bad surplus cell deserves the same check. For the paired dialogs it should confirm one warning containing both texts and no setter call, and that entirely valid input logs nothing. These dialogs need a display, so such a test probably cannot run headless.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +38,19 @@
 */
 
 public class SetDemo extends JDialog {
+    /**
+     * Receives a warning for every input that a sub-dialog drops.
+     */
+    private static final Logger LOG = Logger.getLogger(SetDemo.class.getName());
+
+    /**
+     * Records input that was dropped because it does not parse. Callers put the typed text in
+     * quotes, so that an empty field or a stray space can be seen in the log.
+     */
+    private static void logRejected(String what,String typed,NumberFormatException cause) {
+	LOG.warning(what+" left unchanged, typed "+typed+": "+cause.getMessage());
+    }
+
     JComponent parent;
     /**
      * Demo whose state every dialog here reads and writes.
@@ -193,7 +207,10 @@
       w[i]=Double.parseDouble(fields[i].getText());
       else
       w[i]=Double.parseDouble(fields[i].getText());
-    } catch (NumberFormatException e1) { }}
+    } catch (NumberFormatException e1) {
+	logRejected((type=='w' ? "worker" : "firm")+" weight "+(i+1),
+		    "\""+fields[i].getText()+"\"",e1);
+    }}
     setVisible(false);
 	    }});
 			getContentPane().add(center,BorderLayout.CENTER);
@@ -254,7 +271,10 @@
 						try {
 							s[i][j]=Double.parseDouble(fields[i][j].getText());
 								
-						}catch (NumberFormatException e1) { }
+						}catch (NumberFormatException e1) {
+							logRejected("surplus of worker "+(i+1)+", firm "+(j+1),
+								"\""+fields[i][j].getText()+"\"",e1);
+						}
 					}
 		    }
 		setVisible(false);
@@ -305,7 +325,12 @@
 			out[1]=Double.parseDouble(num_iter.getText());
 			setdemo.parentI.setAuctionParameters(out);
 		    }
-		    catch(NumberFormatException e1) {}
+		    catch(NumberFormatException e1) {
+			// One bad field discards both values, so both texts are logged.
+			logRejected("auction parameters",
+				    "increment \""+inc.getText()
+				    +"\", number iterations \""+num_iter.getText()+"\"",e1);
+		    }
 				setVisible(false);
 			}
 	    });
@@ -352,7 +377,12 @@
 			out[1]=Integer.parseInt(num_firms.getText());
 			setdemo.parentI.setNumberAgents(out);
 		    }
-		    catch(NumberFormatException e1) {}
+		    catch(NumberFormatException e1) {
+			// One bad field discards both counts, so both texts are logged.
+			logRejected("number of agents",
+				    "workers \""+num_workers.getText()
+				    +"\", firms \""+num_firms.getText()+"\"",e1);
+		    }
 				setVisible(false);
 			}
 	    });
